The "#" line that lists a section's column names comes out wrong when the column-name collection holds missing elements. If a missing element follows the last real name, the line ends with a stray tab, so a reader sees an extra empty column. Each missing element also raises the row total used for progress, so the progress bar drifts. A row whose whole column-name cell is missing aborts the write with a cast error.

The line should list only the real names, joined by single tabs. Progress should reflect the real row count. A missing column-name cell should produce a bare "#" line.

In execute, the column-name line is built inline inside the row loop. It starts a StringBuffer with "#", iterates the collection cell and skips missing elements. For each present element it appends the name, then appends a tab whenever `it.hasNext()` is true. That test asks whether any element follows, not whether a present one does. When the only elements after a name are missing, the tab is still written and nothing follows it. The skip branch for a missing element also runs `rowCount++`, and rowCount is the denominator passed to `exec.setProgress`.

Take a table with 20 rows where the first row's column-name list is "A", "B", missing. Today that row gives "#A\tB\t", with a trailing tab. After that row rowCount is 21, so the sixth row reports 5/21 instead of the 5/20 the comment above the declaration promises. A list of missing, "A" happens to give the correct "#A", but it still bumps rowCount. With the new code the first list gives "#A\tB" and the second gives "#A". The sixth row reports 0.25 again.

The whole-cell case is a separate failure. The code casts `row.getCell(colName_idx)` straight to CollectionDataValue. configure only checks that the column type is collection-compatible, and a missing cell in such a column is a missing cell, not a collection. So the cast throws, most likely a ClassCastException, and the finally block closes a half-written file. The comment and data columns already treat a missing cell as "write nothing extra". For this column the matching behaviour is a bare "#" line, which still keeps the section structure a reader expects: a ">>" line followed by a "#" line.

I want the line assembly in one small package-private static helper next to `notEmpty`, rather than patching the loop in place. A helper that takes a DataCell and returns the finished line can be tested without building a table or an ExecutionContext. It also takes the progress bookkeeping out of the string building, which is where the `rowCount++` mix-up came from. The loop body shrinks to a single write of the helper's result plus `newline`.

Inside the helper I track whether a name has already been written and put the tab before every name except the first. That way the separator depends only on present elements, and missing elements at the start, middle or end all vanish cleanly. Looking ahead past missing elements would also work, but needs a second pass or buffering for no gain.

I also read each element through StringValue instead of casting it to StringCell. Every StringCell is a StringValue, so every input that works today gives exactly the same text. Collections of other string-compatible cell types then work instead of failing. Elements that are not string-compatible at all still fail with a ClassCastException, as now. That needs an import of org.knime.core.data.StringValue. The StringCell import stays, because the table-name, comment and data cells are still cast that way.

With the mutation gone, rowCount can be declared final. That makes it explicit that the progress denominator is the table's row count for the whole run. I update the comment above the declaration to say so, since the old inline comment about missing elements lowering the fractions stops being true and goes away with the inline block. The comment before the write keeps the note about configure's collection check and adds the missing-cell behaviour.

I leave configure alone. Its collection-compatibility check is still what makes the cast inside the helper safe for non-missing cells. I considered adding a check on the collection's element type there. But a collection column may declare a generic element type while actually holding strings, and rejecting those at configure time would break inputs that write correctly today.

Nothing else in the output changes. The header line, the ">>" line with its optional tabbed comment, and the raw data string are written exactly as before. Sections whose lists contain no missing elements produce byte-identical "#" lines: for "A", "B" both old and new code give "#A\tB". The dialog and factory only use the create methods and the constructor, which stay untouched. The settings keys are also untouched, so saved workflows load as before.

A test should call the helper directly. It should check that "A", "B" gives "#A\tB". It should check that "A", "B", missing gives "#A\tB" with no trailing tab, and that missing, "A", missing, "B" gives "#A\tB". An empty collection and a missing cell should both give "#". A list of only missing elements should also give "#". A further case should show that a collection holding a non-string cell still throws ClassCastException.

@@ -19,6 +19,7 @@
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.StringValue;
 import org.knime.core.data.collection.CollectionDataValue;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataTable;
@@ -90,8 +91,8 @@
 
     	BufferedDataTable table=inData[0];
 		// Used as the progress denominator: with 20 rows, the sixth row (currentRow 5) reports
-		// 5/20 = 0.25.
-		int rowCount=table.getRowCount();
+		// 5/20 = 0.25. It stays fixed for the whole run, whatever the cells contain.
+		final int rowCount=table.getRowCount();
 		int currentRow = 0;
 
 		DataTableSpec inSpec = inData[0].getDataTableSpec();
@@ -138,27 +139,9 @@
 				if (!row.getCell(commentName_idx).isMissing())
 					comments = "\t"+ ((StringCell)row.getCell(commentName_idx)).getStringValue();
 				out.write(">>"+tableName+comments+newline);
-				// configure has checked that this column is collection-compatible, so the cast
-				// matches the declared type.
-				CollectionDataValue columnNames = (CollectionDataValue) row.getCell(colName_idx);
-				Iterator<DataCell> it = columnNames.iterator();
-				// For the elements "A" and "B" this builds "#A\tB". Each element is cast to
-				// StringCell.
-				StringBuffer colrow = new StringBuffer("#");
-				while (it.hasNext()){
-					DataCell d = it.next();
-					// A missing element adds no text. It also raises rowCount, which lowers the
-					// progress fractions reported for later rows.
-					if (d.isMissing()){
-						rowCount++;
-						continue;
-					} else {
-						colrow.append(((StringCell)d).getStringValue());
-						if (it.hasNext())
-							colrow.append('\t');
-					}
-				}
-				out.write(colrow+newline);
+				// configure has checked that this column is collection-compatible; a missing cell
+				// gives a bare "#" line, as a missing comment gives no comment.
+				out.write(columnNameLine(row.getCell(colName_idx))+newline);
 				// A missing data cell writes no data lines, as a missing comment writes no comment.
 				String data = row.getCell(dataCol_idx).isMissing() ? "" : ((StringCell)row.getCell(dataCol_idx)).getStringValue();
 				// No separator is added after the data. The string must carry its own trailing
@@ -382,4 +365,31 @@
 		}
 	}
 
+	/**
+	 * Builds the "#" line of a section from a collection cell. Present elements are joined with
+	 * single tabs; missing elements are left out together with their separator. For the elements
+	 * "A", missing, "B" this gives "#A\tB", for "A", "B", missing it gives "#A\tB", and a missing
+	 * cell gives "#". Each element must be string-compatible.
+	 */
+	static String columnNameLine(DataCell cell){
+		StringBuffer colrow = new StringBuffer("#");
+		if (cell.isMissing()) {
+			return colrow.toString();
+		}
+		Iterator<DataCell> it = ((CollectionDataValue) cell).iterator();
+		boolean first = true;
+		while (it.hasNext()){
+			DataCell d = it.next();
+			if (d.isMissing()) {
+				continue;
+			}
+			if (!first) {
+				colrow.append('\t');
+			}
+			colrow.append(((StringValue)d).getStringValue());
+			first = false;
+		}
+		return colrow.toString();
+	}
+
 }
